The club article row gives almost no usable diagnostics. Routine publish times go out at error level under a throwaway tag. The one click log is labelled as an href but prints the app link. Several silent paths leave no trace at all. A bound item with neither a list entry nor an ArticleInfo extra leaves the recycled row showing old content. Nothing records whether a PromoItem tap went through its app link or to the detail screen. A read mark that changes or reverts on resume is not logged either. These row decisions need clear, consistently tagged logs so misbehaving rows can be traced.

The holder renders one of three item shapes into the same set of views, and its only logging is leftover scaffolding. Each update overload calls LogUtil.e with the tag "lbt" and a bare publish time: "PromoItem time", " SubjectArticle time" and " ArticleInfo time". Nothing there is an error. The lines carry no article id, so they cannot be matched to a row. The ArticleInfo click handler logs under "ddd" with the text "itemInfo.getHref() = ", yet the value it prints is itemInfo.getAppLink(). Anyone reading that line is misled about which field they are looking at.

The bigger gaps are the decisions that leave no trace. In bind, the list wins whenever it has entries, and only entry 0 is shown. Otherwise the extra is used if it is an ArticleInfo. If neither holds, the method falls off the end without touching a single view. Because this is a recycler holder, the row keeps its previous title, thumbnail, click handler and mInfoId. Nothing is logged. For example, an IndexItem with an empty list and an extra that is a String produces no output today, and the row quietly shows whatever it held last. With the change, the same input logs at error level: "bind: nothing to show, list=empty, extra=java.lang.String". A null list and null extra log "list=null, extra=null". I keep error level for this branch only, because it is the one outcome that is genuinely unexpected. When the list has more than one entry, a debug line records the count, so dropped entries are no longer invisible.

All new lines share one tag, a private static final TAG constant holding the class name. That replaces both "lbt" and "ddd". I considered keeping "lbt" so nothing changes for whoever filters on it, but the tag carries no meaning and already disagrees with "ddd". Log tags are not a stored format or a protocol, so unifying them is safe. I use only LogUtil.d and LogUtil.e, the two forms the file already calls with a tag and a message string.

For the PromoItem overload, I move the time log to debug level. It now carries the id, the publish time, the read state just computed into loadRead, the isVideo flag, and whether an app link is present. The read state is already available at that point because loadRead is computed a few lines above the log, so no extra ArticleManager call is needed. Whether an app link exists matters because it decides the route taken on tap.

onClickItem is where that route is chosen. With a non-empty app link it defers to super.onClickItem; otherwise it starts ArticleDetailUI with the PromoItem id. Each branch now logs which path it takes and for which id, including the link itself in the hand-off case. The intent, its extra, its flags and the start call stay exactly as they are.

The SubjectArticle overload has two quirks I want visible in logs, not changed in behaviour, since this work is diagnostics only. First, it never assigns mInfoId. A holder that last showed a PromoItem or ArticleInfo keeps that older id, and onResume later refreshes the read mark from it. The new debug line prints the SubjectArticle's own getInfoId() next to the still-recorded mInfoId, so a mismatch shows up directly. Second, when getVideo() is 1 but getVideoObject() returns null, the inner if has no else branch. mVideoDur then keeps whatever visibility the recycled row had. I add an else branch that only logs this case and states that the duration visibility is left unchanged. I do not set the visibility there, because that would be a behaviour change outside this task.

onResume re-reads ArticleManager for mInfoId and sets the title's selected state. I capture mTitleArticle.isSelected() before the refresh and log only when it differs from the fresh value, so the log does not fire for every holder on every resume. This catches an interesting case. The click handler of the PromoItem overload sets the title selected to true before navigating. If ArticleManager still reports the article unread on return, the mark silently reverts. For example, with mInfoId "123", the title selected after a tap, and articleRead returning false, the new line reads "onResume: read state of id=123 changed from true to false". When no id is recorded, the refresh is skipped as before, and a debug line now notes that the skip happened.

For the ArticleInfo overload, the time log becomes a debug line with getId(), getPublishTime(), getStick() and getVideo(). stick and video are the two flags that decide the badge and duration visibility there. The misleading "ddd" click line becomes a debug line under TAG. It says the detail screen is opening for getId() and that the app link is being ignored. That matches what the existing comment above it already states, so the comment stays true.

Edge cases I checked: getExtra() is held in a local of type Object before getClass() is called, and only inside the branch where it is non-null. That works whatever declared type getExtra returns. The size check for the extra-entries log sits inside the branch that already knows the list is non-null and non-empty. String concatenation of null ids or links yields "null" rather than throwing, so none of the new lines can crash a bind. No log call changes control flow, and every view update, click handler and intent keeps its current order and values.

Nothing outside this holder needs to change. ClubIndexRecycleAdapter constructs the holder with a View and relies on the constructor, bind, update and setSubItemListener, all of which keep their signatures. The new constant is private.

A test, ideally a Robolectric one around a bound holder with LogUtil captured, should pin down the diagnostics. Binding an IndexItem with an empty list and a non-ArticleInfo extra should leave the views untouched and emit the error line naming the extra's class. A list of two PromoItems should still show entry 0 and log the count of 2. Tapping a PromoItem without an app link should log the detail route and start ArticleDetailUI with the same "id" extra as today. onResume after a tap, with ArticleManager reporting unread, should log the true-to-false change and leave the title unselected.

@@ -31,6 +31,11 @@
 import com.dalvetor.project.ui.BaseRecyclerViewHolder;
 
 public class ItemArticleClubHolder extends HomeHolder<IndexItem> {
+    /**
+     * Log tag shared by every diagnostic line this holder writes.
+     */
+    private static final String TAG = "ItemArticleClubHolder";
+
     ImageView mThumbArticle;
     TextView mTitleArticle;
     TextView mTopicCount;
@@ -77,6 +82,9 @@
         // The list takes priority and only its first entry is shown; an empty list falls through
         // to the extra.
         if (item.getList() != null && item.getList().size() > 0) {
+            if (item.getList().size() > 1) {
+                LogUtil.d(TAG, "bind: list has " + item.getList().size() + " entries, only the first is shown");
+            }
             PromoItem itemInfo = item.getList().get(0);
             update(itemInfo);
         } else if (item.getExtra() != null && item.getExtra() instanceof ArticleInfo) {
@@ -84,6 +92,11 @@
             if (itemInfo != null) {
                 update(itemInfo);
             }
+        } else {
+            // No view is written here, so a recycled row keeps what it showed before.
+            Object extra = item.getExtra();
+            LogUtil.e(TAG, "bind: nothing to show, list=" + (item.getList() == null ? "null" : "empty")
+                    + ", extra=" + (extra == null ? "null" : extra.getClass().getName()));
         }
     }
 
@@ -99,7 +112,9 @@
         mTitleArticle.setSelected(loadRead);
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getPageView(), mTopicCount, com.dalvetor.project.R.string.Index_page_view);
-        LogUtil.e("lbt", "PromoItem time" + itemInfo.getPublishedtime());
+        LogUtil.d(TAG, "update(PromoItem): id=" + itemInfo.getInfoid() + ", publishedtime=" + itemInfo.getPublishedtime()
+                + ", read=" + loadRead + ", isVideo=" + itemInfo.getIsVideo()
+                + ", hasAppLink=" + !TextUtils.isEmpty(itemInfo.getAppLink()));
         // Both branches clear time_text_new, so the comment count does not change what it shows.
         if (itemInfo.getCommentNum() > 0) {
             time_text_new.setText("");
@@ -145,7 +160,9 @@
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrowser(), mTopicCount, com.dalvetor.project.R.string.Index_page_view);
-        LogUtil.e("lbt", " SubjectArticle time" + itemInfo.getPublishedtime());
+        // This overload does not record mInfoId, so onResume keeps using the id logged here as recorded.
+        LogUtil.d(TAG, "update(SubjectArticle): id=" + itemInfo.getInfoId() + ", publishedtime=" + itemInfo.getPublishedtime()
+                + ", video=" + itemInfo.getVideo() + ", recordedId=" + mInfoId);
         if (itemInfo.getmCommentNum() > 0) {
             time_text_new.setText("");
         } else {
@@ -157,6 +174,10 @@
             if (videoObject != null) {
                 mVideoDur.setVisibility(View.VISIBLE);
                 mVideoDur.setText(DateUtil.generateDurationTime((int) videoObject.getDuration()));
+            } else {
+                // The duration keeps whatever visibility the recycled row had.
+                LogUtil.d(TAG, "update(SubjectArticle): id=" + itemInfo.getInfoId()
+                        + " is flagged as video but has no video object, duration visibility left unchanged");
             }
         } else {
             mVideoDur.setVisibility(View.GONE);
@@ -190,8 +211,11 @@
         // A non-empty app link defers to the base class; otherwise the detail screen opens with
         // the PromoItem id.
         if (!TextUtils.isEmpty(itemInfo.getAppLink())) {
+            LogUtil.d(TAG, "onClickItem: id=" + itemInfo.getInfoid() + " has app link " + itemInfo.getAppLink()
+                    + ", handing off to base class");
             super.onClickItem(itemInfo);
         } else {
+            LogUtil.d(TAG, "onClickItem: id=" + itemInfo.getInfoid() + " has no app link, opening detail screen");
             Intent intent = new Intent(getContext(), ArticleDetailUI.class);
             intent.putExtra("id", itemInfo.getInfoid());
             // CLEAR_TOP returns to a detail screen already in the task, closing everything above
@@ -209,7 +233,14 @@
         // while no id is recorded.
         if (!TextUtils.isEmpty(mInfoId)) {
             boolean loadRead = ArticleManager.getInstance().articleRead(mInfoId);
+            boolean wasRead = mTitleArticle.isSelected();
+            // Only a change is logged; a tap marks the title read, so true to false means it reverted.
+            if (wasRead != loadRead) {
+                LogUtil.d(TAG, "onResume: read state of id=" + mInfoId + " changed from " + wasRead + " to " + loadRead);
+            }
             mTitleArticle.setSelected(loadRead);
+        } else {
+            LogUtil.d(TAG, "onResume: no article id recorded, read state not refreshed");
         }
     }
 
@@ -219,7 +250,8 @@
         GlideImageLoader.loadRoundImageWithFixedSize(itemView.getContext(), itemInfo.getThumbialUrl(), mThumbArticle);
         mTitleArticle.setText(itemInfo.getTitle());
         AppUtil.setPageView(itemInfo.getBrower(), mTopicCount, com.dalvetor.project.R.string.Index_page_view);
-        LogUtil.e("lbt", " ArticleInfo time" + itemInfo.getPublishTime());
+        LogUtil.d(TAG, "update(ArticleInfo): id=" + itemInfo.getId() + ", publishTime=" + itemInfo.getPublishTime()
+                + ", stick=" + itemInfo.getStick() + ", video=" + itemInfo.getVideo());
 
         if (itemInfo.getCommentNum() > 0) {
             time_text_new.setText("");
@@ -262,7 +294,8 @@
                     mSubItemListener.onClick(view, 0, itemInfo);
                 }
                 // The app link is only logged; the tap always opens the detail screen by id.
-                LogUtil.d("ddd", "itemInfo.getHref() = " + itemInfo.getAppLink());
+                LogUtil.d(TAG, "click(ArticleInfo): opening detail for id=" + itemInfo.getId()
+                        + ", app link ignored: " + itemInfo.getAppLink());
                 Intent intent = new Intent(view.getContext(), ArticleDetailUI.class);
                 intent.putExtra("id", itemInfo.getId());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
